The VIP store tests only cover the two alert messages the screen acts on: a month-card purchase and a blacklist notice. Nothing checks that any other alert from the page is ignored: no screen opens and the user stays logged in with no VIP granted. That case needs coverage.

The test class drives the VIP store screen through its `alert` helper. The helper hands a message straight to the chrome client that the screen installed. One test sends "大神月卡,30" and follows the recharge flow to its network-error toast. The other sends "黑名单" and checks that `PrefsUtils.getString("userId")` becomes "" and that `LoginActivity` is started for a result. Both tests use known trigger strings. An alert the screen does not recognise is never sent. A change that makes the screen start a purchase or log out on any alert would pass every current check. The page can show ordinary alerts too, so that gap matters.

I want a third case that sends a plain message such as "hello" and checks that nothing happens. I reuse the setup the other tests already rely on, the seed user 1001 from `StandIn.loginSeedUser()`. The URL assertion in the first test shows that this user's id reaches the screen. Today, sending "hello" is simply untested. With the new case, I expect `getNextStartedActivity()` to be null, `PrefsUtils.getString("userId")` to still be "1001", and `PrefsUtils.getInt("vip")` to still be 0.

I use `getNextStartedActivity` rather than `getNextStartedActivityForResult`. Robolectric records result-starts in the same list, so one null check rules out both a recharge start and a login start. The blacklist test shows that its logout happens during the alert call, so checking the user id right away is sound. The month-card path needs `StandIn.await` before its start appears. That path probably waits on the stand-in server, so a negative check cannot rule out work that arrives later. I accept that limit, because an unknown message should not start that round trip at all. I also avoid messages that look close to a trigger, such as a card name without a price. How the screen parses those is not something these tests settle.

The class header comment describes exactly two tests ("One test… The other test…"). Adding a third makes that false, so I reword it to cover the new case. No helper or existing assertion changes, and no new imports are needed, since `assertNull`, `assertEquals`, `PrefsUtils` and `shadowOf` are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests of the VIP store web screen, with the seed user (id 1001) logged in. alert
  * calls onJsAlert on the chrome client that the screen installed, passing a JsResult whose
  * callback does nothing. One test turns a month-card alert into a RechargeActivity start, runs
- * that screen to its network-error outcome, and checks that no VIP, vipEnd or order resulted. The
- * other test checks that a blacklist alert clears the user id and starts LoginActivity for a
- * result.
+ * that screen to its network-error outcome, and checks that no VIP, vipEnd or order resulted.
+ * Another test checks that a blacklist alert clears the user id and starts LoginActivity for a
+ * result. A third test checks that an alert the screen does not recognise starts no activity and
+ * leaves the user id and VIP level as they were.
  */
 package com.sw.huomadianjing.module.wo.ui;
 
@@ -84,4 +85,15 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(vip).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void anUnrecognisedAlertStartsNothingAndKeepsTheUserLoggedIn() {
+        VipStoreActivity vip = Robolectric.buildActivity(VipStoreActivity.class).setup().get();
+        alert(vip, "hello");
+        // getNextStartedActivity also returns intents started for a result, so null here means
+        // neither the recharge screen nor the login screen was opened.
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertEquals("1001", PrefsUtils.getString("userId"));
+        assertEquals(0, PrefsUtils.getInt("vip"));
+    }
 }
